The log test only checks that certain fragments appear somewhere in the gathered text. It pins the header of the first Greet case alone and never ties a verdict to its case. A log that mislabels the Bob or Broken case, or attaches a verdict to the wrong case, still passes. The test should check each case's header and that its verdict sits under it.

In logShowsPassingAndFailingCases, three cases are logged in order: Greet with Ann, Greet with Bob, and Broken with Ann. The assertions are four independent `log.contains` checks. Only one header is checked, "[START CASE]\nGiven Greet.main(), when input is\nAnn". The PASS line, Bob's failure text and Broken's exception text are each matched anywhere in the log. Nothing says which case they belong to.

That leaves real gaps. Suppose the Bob case's header wrongly showed "Ann" as the input. The first assertion would still match the genuine Ann case, and the "Hello, Bob." failure text would still be found, so the test passes. The same holds if Broken were labelled with Greet's name, or if PASS were printed under the Bob header while some other case's verdict vanished. The one test meant to show what a reader of the log sees never checks that each verdict sits in the right case.

I want to keep the substring style the file already uses rather than comparing the whole log. Whole-log equality would tie the test to every separator, including the platform-dependent %n inside `produced`. So I locate each expected fragment with `indexOf` and assert on the order of the positions. The three headers must appear in call order, with the Ann header at index 0 or later. The PASS line must fall between the Ann and Bob headers. Bob's failure text must fall between the Bob and Broken headers. Broken's exception text must come after the Broken header. An index of -1 breaks these comparisons, because the preceding header index is at least 0, so each former `contains` check is still enforced and none is loosened. The two comment lines about Broken's empty produced section stay true and stay in place.

For the mislabelled-Bob log above, the new check gives `bob == -1`, so `ann < bob` fails where the old assertions passed. For a correct log, ann, pass, bob, bobResult, broken and the Broken result index rise strictly, and every assertion holds. This probably relies on Log appending cases in call order, which is what a gathered log implies.

@@ -47,12 +47,19 @@
 		// The %n here is the platform line separator, while the surrounding expected text uses a
 		// plain \n.
 		String produced = String.format("FAIL. %nThe following was produced instead:%n");
-		assertTrue(log, log.contains("[START CASE]\nGiven Greet.main(), when input is\nAnn"));
-		assertTrue(log, log.contains("PASS.\n------------------------------[END CASE]"));
-		assertTrue(log, log.contains(produced + "Hello, Bob.<-- end of actual result\n"));
+		// Each case opens with its own header naming the class and the input, in call order.
+		int ann = log.indexOf("[START CASE]\nGiven Greet.main(), when input is\nAnn");
+		int bob = log.indexOf("[START CASE]\nGiven Greet.main(), when input is\nBob");
+		int broken = log.indexOf("[START CASE]\nGiven Broken.main(), when input is\nAnn");
+		assertTrue(log, ann >= 0 && ann < bob && bob < broken);
+		// Each verdict lies between its own header and the next one.
+		int pass = log.indexOf("PASS.\n------------------------------[END CASE]");
+		assertTrue(log, ann < pass && pass < bob);
+		int bobResult = log.indexOf(produced + "Hello, Bob.<-- end of actual result\n");
+		assertTrue(log, bob < bobResult && bobResult < broken);
 		// Broken prints nothing after its prompt, so the produced section is empty and the
 		// exception's message follows in parentheses.
-		assertTrue(log, log.contains(produced + "<-- end of actual result(broken on purpose)\n"));
+		assertTrue(log, broken < log.indexOf(produced + "<-- end of actual result(broken on purpose)\n"));
 	}
 
 	@Test
